The ARM ELF image class has grown some awkward repetition. The ARM header flag that marks an entry point is declared as a local constant inside the execution-address logic, with odd spacing, next to a temporary variable that is read only once. Both constructors build the relocator by hand, and the note on why the relocator keeps the file sits on only one of them. The relocator field is also left reassignable. Please tidy this so each piece is defined once and the field cannot change after construction. Loading, relocation and entry-address results must stay exactly as they are.

Today the class does three things: it rejects headers whose machine is not EM_ARM, it computes an execution address, and it hands out a relocator. The execution-address method reads ehdr.getFlags() into a local long, declares a local final long EF_ARM_HASENTRY set to 0x00000002 (padded with extra spaces before the equals sign), and then tests (flags & EF_ARM_HASENTRY) != 0 in an if/else. The two branches return either baseAddress.addOffset( ehdr.getEntry() ) or super.getExecutionAddress(baseAddress). The constant is part of the ARM ELF format, not of this one computation, yet it lives inside a method body where nothing else can use it.

The constructors repeat the same step. Each calls a different ELFFile constructor and then assigns this.relocator to a new ARMElfRelocator( this ). The first one carries a two-line comment explaining that the relocator keeps the file to resolve symbols through its reader and symbol relocator. The second has the bare assignment with a stray double space. The field is declared as a plain private ARMElfRelocator, so nothing in the language stops a later change from reassigning it, although the design clearly intends one relocator per file.

I want each of these facts to have a single home. The flag becomes a private static final long at class level, with a short doc comment saying what the bit means. The test on it moves into a small private helper, hasArmEntry, that returns ( ehdr.getFlags() & EF_ARM_HASENTRY ) != 0. Relocator construction moves into a private createRelocator method. The explanatory comment moves there too, so it covers both constructors instead of one. Each constructor then reads this.relocator = createRelocator();, and the field becomes final.

I considered making one constructor delegate to the other, which would be the usual way to collapse duplicate constructors. Here it does not work, because they call different super constructors with different argument lists: one takes the warmup boolean and a load offset, the other a base address and rdi sections. A this(...) call would have to reach two distinct super(...) calls, which Java does not allow. Creating the relocator lazily inside getRelocator would drop the constructor assignments entirely, but it changes when the object comes into being and moves work into an accessor. I keep eager creation at the same moment as today, right after ELFFile has finished loading, and only gather the construction into one method.

Making the field final is safe. Each constructor assigns it exactly once, after the super call, and no other assignment exists in the class. A private field cannot be written by subclasses. One subtlety is unchanged: if ELFFile's constructor calls getRelocator during loading, perhaps on the warmup path, it would see null both before and after this change. That happens because the assignment necessarily follows super(...), and final does not alter it. It still has to be checked whether ELFFile relies on that, but the behaviour is identical either way.

In getExecutionAddress I keep the existing comment with its worked example, because it still describes exactly what the flagged branch does. I replace the if/else with an if that returns early, followed by a plain return of super.getExecutionAddress( baseAddress ). The temporary flags variable disappears because hasArmEntry reads ehdr directly. The helper uses the inherited ehdr field, the same one the present method reads. Only checkSupported shadows it with a parameter of the same name, and I leave that method untouched.

The results stay the same. With flags 0x00000002, base 0x8000 and entry 0x100, the present code computes 0x2 & 0x2 = 0x2, which is non-zero, and returns 0x8100. The new code gets true from hasArmEntry and returns the same 0x8100. With flags 0x05000000, which has only upper bits set, the present test gives 0 and falls through to ELFFile's rule. The new helper returns false and reaches the same super call with the same base address. A header carrying both, 0x05000002, takes the relative branch in both versions, since only bit 1 is examined.

The exceptions stay the same as well. getExecutionAddress still declares AddressFormatException, and both addOffset and the super call can still raise it in the same circumstances. hasArmEntry throws nothing new. getFlags was called before the branch already, so calling it inside the helper changes no ordering that matters. The constructors still declare IOException and DebugException, and createRelocator only wraps the same new ARMElfRelocator( this ) call they made before. checkSupported, its message and its ImageReaderException are untouched.

Callers are unaffected. The handler factory builds instances through the four-argument constructor with a warmup flag and through the three-argument constructor with rdi sections. Both signatures remain exactly as they are. No public or protected name changes, and the new members are all private. getRelocator still returns the same relocator instance for the lifetime of the file. The file's header comment still holds, since each constructor still lets ELFFile load and then creates a relocator bound to this file.

A test should pin down the entry-address behaviour on both sides of the flag. A header with bit 1 set should give base plus entry, for example 0x8000 and 0x100 giving 0x8100. A header with other bits but not bit 1 should give whatever the ELFFile rule gives for the same base. Another check should confirm that getRelocator returns a non-null ARMElfRelocator after either constructor and the same instance on repeated calls. A final check should confirm that a non-ARM machine type still fails loading with an ImageReaderException.

@@ -27,7 +27,14 @@
 // Data members
 // ========================================================================
     
-    private ARMElfRelocator relocator;
+    /**
+     * ARM-specific e_flags bit stating that the header's entry field holds a genuine entry point,
+     * given relative to the image base.
+     */
+    private static final long EF_ARM_HASENTRY = 0x00000002;
+    
+    /** Applies ARM relocations on behalf of this file; created once by each constructor. */
+    private final ARMElfRelocator relocator;
     
 // ========================================================================
 // Constructors
@@ -37,16 +44,37 @@
     {
         super( inFile, loadOffset, sectionInformation, warmup );
         
-        // The relocator keeps this file so it can resolve symbols through its reader and symbol
-        // relocator.
-        this.relocator = new ARMElfRelocator( this );
+        this.relocator = createRelocator();
     }
 
     public ARMELFFile( File inFile, IAddress baseAddress, List<IImageSectionRelocInformation> rdiSections ) throws IOException, DebugException
     {
         super( inFile, baseAddress, rdiSections );
         
-        this.relocator =  new ARMElfRelocator( this );
+        this.relocator = createRelocator();
+    }
+
+// ========================================================================
+// Private helpers
+// ========================================================================
+    
+    /**
+     * Builds the relocator handed out by getRelocator. The relocator keeps this file so it can
+     * resolve symbols through its reader and symbol relocator, which is why both constructors
+     * call this only after ELFFile has finished loading.
+     */
+    private ARMElfRelocator createRelocator()
+    {
+        return new ARMElfRelocator( this );
+    }
+    
+    /**
+     * Tells whether the loaded header carries the ARM flag that marks its entry field as a real
+     * entry point.
+     */
+    private boolean hasArmEntry()
+    {
+        return ( ehdr.getFlags() & EF_ARM_HASENTRY ) != 0;
     }
 
 // ========================================================================
@@ -56,20 +84,14 @@
     @Override
     public IAddress getExecutionAddress( IAddress baseAddress ) throws AddressFormatException
     {
-        long flags = ehdr.getFlags();
-        
-        final long EF_ARM_HASENTRY       = 0x00000002;
-        
         // With the flag set the entry is taken relative to the base, so base 0x8000 and entry
         // 0x100 give 0x8100; without it ELFFile's own rule applies.
-        if ((flags & EF_ARM_HASENTRY) != 0)
+        if( hasArmEntry() )
         {
             return baseAddress.addOffset( ehdr.getEntry() );
-        } 
-        else
-        {
-            return super.getExecutionAddress(baseAddress);
         }
+        
+        return super.getExecutionAddress( baseAddress );
     }
     
     @Override
